The step in updateStickers that picks stickers needing IPTC is hard to follow. The details of the in-place metadata write are nested inside the filter, and the correct timestamp depends on argument evaluation order. Make both easy to read, with no change in behaviour.

The `filter` lambda over `stickersWithoutIptc` has one job: return true when the IPTC write succeeds and false when it throws an `IOException`. Today that decision surrounds a nested construction of `PngMetadataWriter`, `IptcMetadata` and `Instant`. `stickerFile` is passed twice because source and target are the same file, and a three-line comment has to explain this. The comment also explains that `lastModified()` yields the pre-write time only because arguments are evaluated before the call. That ordering matters, because an in-place write probably updates the modification time, yet nothing in the statement structure shows it.

I will move the write into a private function that takes a single `File`, so that the in-place nature is part of its signature. Inside it, the modification time goes into a local `modifiedAt` before `writeIptc` is called, which turns the ordering into two consecutive statements. I considered moving the `try`/`catch` as well, but the true or false result is exactly what the filter needs, and the warning belongs beside that decision. The new function therefore catches nothing, and an `IOException` still reaches the existing handler.

Take a file whose `lastModified()` is 1700000000000. The present lines pass `Instant` 2023-11-14T22:13:20Z with `COMPOSITE_WITH_TRAINED_ALGORITHMIC_MEDIA`, and the lambda returns true. The new lines pass the same two values with the same file as source and target, and the result is again true. For a missing file, `lastModified()` gives 0, so both forms pass 1970-01-01T00:00:00Z. If the write then throws an `IOException`, both give false.

One small difference is that the timestamp is now read before `PngMetadataWriter()` is constructed instead of after. The constructor receives no file, so this should not matter. I assume `writeIptc` is an ordinary blocking function, which compiling will confirm. The new function is private, so callers are unaffected. A useful test sets a known modification time on a PNG, runs `updateStickers`, and checks that the embedded timestamp is that earlier time.

@@ -25,17 +25,7 @@
         val stickersWithIptcWritten = stickersWithoutIptc.filter { stickerWithoutIptc ->
             val stickerFile = File(stickerWithoutIptc.filepath)
             try {
-                // Source and target are the same file, so IPTC is written in place. The timestamp
-                // is read as an argument before the write runs, so it is the file's pre-write
-                // modification time.
-                PngMetadataWriter().writeIptc(
-                    stickerFile,
-                    stickerFile,
-                    IptcMetadata(
-                        Instant.ofEpochMilli(stickerFile.lastModified()),
-                        DigitalSource.COMPOSITE_WITH_TRAINED_ALGORITHMIC_MEDIA
-                    )
-                )
+                writeIptcInPlace(stickerFile)
                 true
             } catch (e: IOException) {
                 // A failed write only logs a warning and moves on to the next sticker.
@@ -52,6 +42,16 @@
         // Only stickers whose IPTC write succeeded are marked, so the returned list keeps the input
         // order and matches the entries just stored.
         return stickers.map { if (it in stickersWithIptcWritten) StickerImageEntity.withIptcPresent(it) else it }
+    }
+
+    private fun writeIptcInPlace(file: File) {
+        // Read before the write, which may change the file's modification time.
+        val modifiedAt = Instant.ofEpochMilli(file.lastModified())
+        PngMetadataWriter().writeIptc(
+            file,
+            file,
+            IptcMetadata(modifiedAt, DigitalSource.COMPOSITE_WITH_TRAINED_ALGORITHMIC_MEDIA)
+        )
     }
 
     suspend fun deleteSticker(stickerId: String): Boolean {
